The ICE class loader keeps its own copy of the ICE classes only halfway. Asking one loader twice for the same ICE class ends in a LinkageError. The "ice." classes come from the jar, yet lookups of their resources try the parent first, so code and data can come from different copies. A failed read of an ICE browser class is swallowed and the parent's class is returned. Repeated requests should give the same class, "ice/" resources should come from the jar before the parent, and a failed read should surface as ClassNotFoundException.

The point of Loader is isolation. It extends URLClassLoader with a single jar URL and a parent, and it departs from parent-first delegation for two families of names, so that the ICE classes it hands out are its own copies. That promise is kept for the first request of each class and broken in three neighbouring situations: a second request, a resource lookup, and a read that fails. I want to treat these as one job, because each is a way for the loader to stop being a self-contained copy.

The second request is the plainest fault. The overridden loadClass goes straight into its try block and picks a branch by name, without asking whether this loader already has the class. The ICE browser branch reads the bytes and defines them, and the "ice." branch goes to findClass, which defines from the jar. A class loader may define a given name only once, and the platform answers a second attempt with a LinkageError. The inherited loadClass normally avoids this by calling findLoadedClass first, and the override loses that step for exactly the two families it handles itself.

Take "ice.Sample", present in the jar, and call loadClass with that name twice on one loader. Under the present lines the first call returns the class and the second throws LinkageError for a duplicate definition. With findLoadedClass consulted first, the first call still finds nothing and goes on to the jar, while the second returns the same Class object. The virtual machine often remembers classes it has resolved itself, which probably hides the fault in ordinary linking, but code that calls loadClass on the loader directly has no such protection.

The check alone is not enough if two threads arrive together. Both could see null from findLoadedClass and both could go on to define. The inherited method does its work under a lock, and the override has none. Loader does not register as parallel capable in anything it declares here, so its class loading lock is the loader itself, and a synchronized method takes that same monitor. I prefer that to getClassLoadingLock, which ties the code to a newer platform release than its raw types suggest.

Resources are the second gap. Loader overrides nothing about them, so getResource and getResources keep the inherited order, with the parent asked before the jar. Yet "ice." classes are taken by findClass, which looks only at the jar. A class defined from the jar that asks for a properties file beside it can therefore be answered by whatever the parent carries under the same path. The parent may well see another ICE jar, and guarding against that is probably why the separate loader exists at all.

As an example, suppose both the parent and the jar contain "ice/sample.properties". Today getResource with that name returns the parent's URL, although ice.Sample itself comes from the jar. With the new override it calls findResource first and returns the URL inside the jar. If only the parent has the file, findResource gives null and the inherited lookup still returns the parent's URL, so a resource that can be found today remains findable.

That fallback differs on purpose from the class branch, where a class missing from the jar raises ClassNotFoundException and does not fall through to the parent. Making resources equally strict would be more uniform, but it would turn lookups that succeed now into null, and nothing in the need calls for that. Changing the order is enough to stop the parent's file from hiding the jar's own.

I override getResource and not getResourceAsStream, because the inherited stream method obtains its URL through getResource and follows along. The plural getResources needs its own override, or its first element could disagree with what getResource returns. For "ice/" names it collects the jar's entries from findResources and then the parent's. The inherited method returns the same two groups in the opposite order, so only the sequence changes. For all other names both methods hand over to the superclass at once.

The third gap is the empty catch for IOException. When reading an ICE browser class fails partway, the exception is dropped and control reaches super.loadClass, which delegates to the parent. If the parent can load the class, the caller gets a working-looking Class whose defining loader is not this one, and which therefore links against the parent's "ice." classes. Nothing tells the caller that the isolation has been lost.

Throwing ClassNotFoundException with the IOException as its cause fits the contract of loadClass and keeps the reason available. Callers of loadIceBrowserClass will see this as a new outcome where they used to receive the parent's class. HelpUtil calls that method with its home directory and gets the same successful result as before; since the method already declares Exception, such a call site still compiles. I document the failure on the method as well. The case where the parent simply has no such resource is different: no read has failed there, so it still falls through to the inherited lookup.

While looking at that read I notice that the stream from the parent is wrapped, drained and never closed. Since a failure now leaves the method by an exception, I move the reading into a small helper that closes the stream in a finally block on both paths. One consequence is that an IOException from close also counts as a failed read. That is acceptable, because it is rare and better reported than hidden.

An alternative would be to replace loadClass with a general child-first loader: try findClass for everything, then the parent. It would be shorter, but it would be wrong here. The ICE browser classes are read from the parent's resources and not from the jar, and names outside the two families must keep normal delegation, or shared types could end up duplicated. Keeping the existing branches and closing the gaps around them leaves the two name rules intact.

The two ICE prefixes now matter in different shapes, dotted for class names and slashed for resource paths, so I give both a named constant beside the existing browser prefixes. The dotted one replaces the literal in the class branch with the same value. Several comments also need care: the one before super.loadClass says the IOException is dropped silently, which becomes false, and the descriptions of Loader should mention the resource order and that each class is defined once.

A test can build a small jar holding a class and a properties file under "ice/", with a parent that carries a different file under the same path. It should pin down that two loadClass calls return the identical object, both for an "ice." name and for ICEBrowser, and that getResource and the first element of getResources point into the jar. It should also check that a file held only by the parent is still found and that a name outside "ice/" keeps the parent's answer. Finally, a parent whose stream throws IOException midway should lead to ClassNotFoundException with that cause, and the stream should be closed afterwards.

@@ -5,6 +5,8 @@
  * thread's context loader, or the loader of this class when there is none. The inner Loader then
  * changes lookup by name: ICE-prefixed classes are read as bytes from the parent's resources and
  * defined here, "ice." classes are searched in the jar first, and all others delegate as usual.
+ * Resources under "ice/" are looked up in the jar before the parent, and a class that the Loader
+ * has already defined is returned again instead of being defined twice.
  */
 package oracle.ops.wizardext;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.bali.share.util.ClassLoaderUtils;
 import oracle.ops.mgmt.trace.Trace;
@@ -28,6 +32,9 @@
     private static final String _ICE_BROWSER_PREFIX = "oracle.help.htmlBrowser.ICE";
     private static final String _ICE_BROWSER_NAME = _ICE_BROWSER_PREFIX + "Browser";
     private static final String _ICE_BROWSER_PATH_PREFIX = "oracle/help/htmlBrowser/ICE";
+    // The classes kept in the ICE jar, by class name and by resource path.
+    private static final String _ICE_PACKAGE_PREFIX = "ice.";
+    private static final String _ICE_RESOURCE_PREFIX = "ice/";
     
     private static final String ICE_JAR    = "oracle_ice.jar";
     private static final String ICE5_JAR   = "oracle_ice5.jar";
@@ -43,6 +50,9 @@
      *  or from $ORACLE_HOME/jlib/oracle_ice5.jar if the former does not exist.
      *
      *  @param oracleHome - The value of ORACLE_HOME
+     *  @return the ICE browser class
+     *  @exception ClassNotFoundException if the class cannot be found, or if
+     *             reading its bytes fails
      *
      */
     public static Class loadIceBrowserClass(String oracleHome) throws Exception {
@@ -67,7 +77,7 @@
            parent = ohjClassLoaderClass.getClassLoader();
        }
        // Each call builds a new Loader, so classes defined by one call are not shared with the
-       // next.
+       // next. Within one Loader a class is defined only once, however often it is requested.
        loader = new Loader(jarUrl, parent);
        // The one-argument loadClass reaches the overridden two-argument form below with resolve
        // set to false.
@@ -90,15 +100,24 @@
 
     /**
      * Breaks normal parent-first delegation for two name families and keeps it for every other
-     * name.
+     * name. Resources of the "ice." classes are looked up in the jar before the parent, so that
+     * the classes and their data come from the same copy.
      */
     private static class Loader extends URLClassLoader {
         public Loader(URL jarUrl, ClassLoader parent) {
             super(new URL[] { jarUrl }, parent);
         }
 
-        protected Class loadClass(String name, boolean resolve)
+        // Synchronized so that two threads asking for the same name cannot both define it.
+        protected synchronized Class loadClass(String name, boolean resolve)
                                                     throws ClassNotFoundException {
+            // Defining a name twice in one loader is a LinkageError, so a class that is already
+            // loaded is handed back before the branches below are tried.
+            Class loaded = findLoadedClass(name);
+            if (loaded != null) {
+                if (resolve) resolveClass(loaded);
+                return loaded;
+            }
 
            try {
                 // For "oracle.help.htmlBrowser.ICEBrowser" the suffix is "Browser", so the
@@ -116,11 +135,7 @@
                     );
     
                     if (in != null) {
-                        in = new BufferedInputStream(in);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        int curValue;
-                        while((curValue = in.read()) > -1) baos.write(curValue);
-                        byte[] array = baos.toByteArray();
+                        byte[] array = readAndClose(in);
                         // Defining the bytes here makes this loader the defining loader, so
                         // classes the ICE class refers to are also requested from this loader and
                         // pass through these branches again.
@@ -128,7 +143,7 @@
                         if (resolve) resolveClass(c);
                         return c;
                     }
-                } else if (name.startsWith("ice.")) {
+                } else if (name.startsWith(_ICE_PACKAGE_PREFIX)) {
                     // findClass looks only in this loader's jar URL; if the class is not there,
                     // URLClassLoader throws ClassNotFoundException, which leaves this method
                     // rather than falling through to the parent.
@@ -140,11 +155,56 @@
                     }
                 }
             } catch (IOException ioe) {
-            }
-
-            // Reached for other names, when the parent has no ICE resource, and after an
-            // IOException while reading, which is dropped silently.
+                // Falling back to the parent here would return a class that is tied to the
+                // parent's ICE classes instead of the ones in the jar.
+                throw new ClassNotFoundException(name, ioe);
+            }
+
+            // Reached for other names and when the parent has no ICE resource.
             return super.loadClass(name, resolve);
         }
+
+        /**
+         * Finds ICE resources in the jar before the parent, and all others as usual. The
+         * inherited getResourceAsStream gets its URL from here and so follows the same order.
+         */
+        public URL getResource(String name) {
+            if (name.startsWith(_ICE_RESOURCE_PREFIX)) {
+                URL own = findResource(name);
+                if (own != null) return own;
+            }
+            // An ICE resource that the jar lacks may still come from the parent.
+            return super.getResource(name);
+        }
+
+        /**
+         * Lists the jar's ICE resources ahead of the parent's, so that the first element agrees
+         * with getResource. The order for all other names is the inherited one.
+         */
+        public Enumeration getResources(String name) throws IOException {
+            if (!name.startsWith(_ICE_RESOURCE_PREFIX)) {
+                return super.getResources(name);
+            }
+
+            Vector urls = new Vector();
+            Enumeration own = findResources(name);
+            while (own.hasMoreElements()) urls.addElement(own.nextElement());
+            Enumeration inherited = getParent().getResources(name);
+            while (inherited.hasMoreElements()) urls.addElement(inherited.nextElement());
+            return urls.elements();
+        }
+
+        //  Reads the stream to its end and closes it, also when reading fails.
+        private static byte[] readAndClose(InputStream stream) throws IOException {
+            InputStream in = new BufferedInputStream(stream);
+            try {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                int curValue;
+                while((curValue = in.read()) > -1) baos.write(curValue);
+                return baos.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
     }
 }
